The destination file settings have no single definition of their saved form. Saving spells out the page, element and attribute names as literals, and loading spells out the same names again. If the two ever drift apart, a setting silently falls back to its default or is lost. The loading of those settings is also buried inside the page handling, next to the run-time preparation, which makes it hard to compare with the saving side. Please give the saved layout one definition and make restoring the settings a step of its own. Existing configurations must load and save exactly as they do today.

I start from what these two methods share. `writeFilePage` puts a `File` element under the page named `Destination` and hangs five attributes on it: `encoding`, `one`, `nullString`, `baseDir` and `suffix`. `fillFilePage` looks for the same page, the same element and the same five attributes. Nothing ties the two lists together except that somebody has typed the same seven strings twice.

That matters because a mismatch makes no noise. On the loading side, `nullString`, `baseDir` and `suffix` are applied only when the attribute comes back non-null, and `one` only when it is not empty. If one side were renamed or mistyped, the reader would see a missing attribute and keep the default of the new `ExcelTransformFile`. There would be no exception and no message, only a destination that behaves differently after a save and a load. The page name is worse still: a wrong one skips the whole body of the method.

The second awkwardness is where the loading code sits. The body of `fillFilePage` checks the page, fetches the metadata, finds the node, decodes every attribute with its own rule for absence, stores the result, and then goes on to work that applies only when `runtime` is true. The decoding is the real counterpart of the writing code, yet it is the middle part of a longer method and nested four tabs deep. Anyone adding a setting has to find the right spot inside that.

So I want two things that serve one aim. The names become private constants at the top of the class, used by both directions, and the decoding becomes a private method, `readTransformFile`, that takes the `File` node and returns a filled `ExcelTransformFile`. `fillFilePage` then only decides whether there is a node to read and hands the result to the metadata. A later change to the saved layout begins from one list.

I consider going further and describing each attribute in a table that drives both directions. The rules do not line up well enough for that. `one` is a boolean and is always written, `nullString` is written even when it is empty, while `encoding`, `baseDir` and `suffix` are written only when they hold something. The suffix is also fetched through `getDefaultFileSuffix` but stored through `setSuffix`. A table would need a special case for most of its rows, and five plain statements are easier to check.

I also think about a small helper that reads an attribute and falls back to the current value. It would have to call the setter every time, feeding it the value from the getter. For the suffix those two are not an obvious pair, so passing the getter's result back in could store something that was never set. Keeping the explicit null checks means a setter is called exactly when it is called now.

The encoding deserves a careful look, because it does not follow the pattern. Today `setEncoding` receives whatever `getAttributeValue` returns, with no check, so a missing attribute passes null and replaces any default the object may have. It is tempting to bring it into line with the others while I am moving the code. I leave it alone: it would alter what an existing configuration loads as, and I would first have to check what the consumers of the encoding make of null. The comment on the new method states the exception, so it no longer looks like an oversight. The file name is passed straight through in the same way.

Take a destination with encoding `UTF-8`, `one` true, an empty null string, an empty base directory and the suffix `xls`. Saving it gives a `File` element with `encoding="UTF-8"`, `one="true"`, `nullString=""` and `suffix="xls"`, and no `baseDir`. Loading it sets the null string to the empty string, because an empty value is not null, and leaves the base directory at its default. With the constants in place the element is identical, since each constant holds the literal it replaces, and `readTransformFile` applies the same checks in the same order.

Now take a bare `File` element whose text is `out.xls` and which has no attributes. At present the file name becomes `out.xls`, the encoding becomes null, and the other four settings keep their defaults. The new method gives the same result. If the page has no `File` element at all, `fileNode` is null, the reading is skipped and the metadata keeps the transform file it already has, in both forms.

The values of the constants are part of the stored format, so I say so in the comment above them. A shared constant removes the risk of the two sides disagreeing, but it brings a new temptation: renaming a value in one place now looks harmless and keeps a round trip working, while configurations saved earlier would stop matching. The comment is there for whoever is about to do that.

Outside this class nothing has to follow. The plugin's `Transformer` creates this object with `new TransformerConfiguration()`, and no constructor is introduced, so that keeps compiling. The constants and the new method are private, and the signatures of `writeFilePage` and `fillFilePage` stay put. The run-time branch still comes after the transform file has been stored on the metadata, so the destination catalog is still copied from the source at the same point.

For tests, a round trip alone is not enough, because it passes even when a shared name changes. One test should load a fixed piece of XML with the names spelled out literally and check every setting, and another should save a known object and check the literal attribute names. Beyond that I want the absence rules pinned: an empty null string survives, a missing `baseDir` or `suffix` keeps its default, a missing or empty `one` keeps its default, `TRUE` loads as true and `yes` as false, and a missing `encoding` passes on the null.

@@ -15,6 +15,16 @@
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
 
+	// Names of the page, element and attributes that hold the destination file settings. Saving
+	// and loading both use them, and configurations already saved depend on their values.
+	private static final String DESTINATION_PAGE = "Destination";
+	private static final String FILE_ELEMENT = "File";
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+	private static final String ONE_ATTRIBUTE = "one";
+	private static final String NULL_STRING_ATTRIBUTE = "nullString";
+	private static final String BASE_DIR_ATTRIBUTE = "baseDir";
+	private static final String SUFFIX_ATTRIBUTE = "suffix";
+
 	@Override
 	protected boolean isSimpleMode() {
 		return false;
@@ -22,34 +32,34 @@
 	
 	@Override
 	protected void writeFilePage(ITransformer transformer, Object document, Object pageNode, String pageName) {
-		if ("Destination".equals(pageName)) {
+		if (DESTINATION_PAGE.equals(pageName)) {
 			// The casts assume the metadata is a TransformerMetaData whose transform file is an
 			// ExcelTransformFile; anything else throws ClassCastException.
 			ExcelTransformFile transformFile = (ExcelTransformFile) ((TransformerMetaData) transformer.getMetaData()).getTransformFile();
 			// With no transform file, no File element is written, so a later read leaves the
 			// metadata's transform file as it was.
 			if (transformFile != null) {
-				Object file = xmlWriter.addChildElement(pageNode, "File");
+				Object file = xmlWriter.addChildElement(pageNode, FILE_ELEMENT);
 				if (transformFile.getFileName() != null) {
 					xmlWriter.setElementValue(file, transformFile.getFileName());
 				}
 
 				String encoding = transformFile.getEncoding();
 				if (StringUtil.isNotEmpty(encoding)) {
-					xmlWriter.setAttribute(file, "encoding", encoding);
+					xmlWriter.setAttribute(file, ENCODING_ATTRIBUTE, encoding);
 				}
 				// "one" is always written, as "true" or "false".
-				xmlWriter.setAttribute(file, "one", String.valueOf(transformFile.isOne()));
+				xmlWriter.setAttribute(file, ONE_ATTRIBUTE, String.valueOf(transformFile.isOne()));
 				// An empty null string is still written, unlike baseDir and suffix below, so an
 				// empty marker survives a save and load.
 				if (transformFile.getNullString() != null) {
-					xmlWriter.setAttribute(file, "nullString", transformFile.getNullString());
+					xmlWriter.setAttribute(file, NULL_STRING_ATTRIBUTE, transformFile.getNullString());
 				}
 				if (StringUtil.isNotEmpty(transformFile.getBaseDir())) {
-					xmlWriter.setAttribute(file, "baseDir", transformFile.getBaseDir());
+					xmlWriter.setAttribute(file, BASE_DIR_ATTRIBUTE, transformFile.getBaseDir());
 				}
 				if (StringUtil.isNotEmpty(transformFile.getDefaultFileSuffix())) {
-					xmlWriter.setAttribute(file, "suffix", transformFile.getDefaultFileSuffix());
+					xmlWriter.setAttribute(file, SUFFIX_ATTRIBUTE, transformFile.getDefaultFileSuffix());
 				}
 			}
 		}
@@ -57,35 +67,12 @@
 
 	@Override
 	protected void fillFilePage(ITransformer transformer, Object document, Object pageNode, String pageName, boolean runtime) {
-		if ("Destination".equals(pageName)) {
+		if (DESTINATION_PAGE.equals(pageName)) {
 			TransformerMetaData metaData = (TransformerMetaData) transformer.getMetaData();
-			Object fileNode = xmlReader.getNode(pageNode, "File");
+			Object fileNode = xmlReader.getNode(pageNode, FILE_ELEMENT);
 
 			if (fileNode != null) {
-				ExcelTransformFile transformFile = new ExcelTransformFile();
-				transformFile.setFileName(xmlReader.getElementValue(fileNode));
-				transformFile.setEncoding(xmlReader.getAttributeValue(fileNode, "encoding"));
-				String one = xmlReader.getAttributeValue(fileNode, "one");
-				// When "one" is missing or empty, the default from the new object is kept. Any
-				// value other than "true", ignoring case, parses to false.
-				if (StringUtil.isNotEmpty(one)) {
-					transformFile.setOne(Boolean.valueOf(one));
-				}
-				String nullString = xmlReader.getAttributeValue(fileNode, "nullString");
-				// Missing attributes come back as null, and the default values are kept in that
-				// case.
-				if (nullString != null) {
-					transformFile.setNullString(nullString);
-				}
-				String baseDir = xmlReader.getAttributeValue(fileNode, "baseDir");
-				if (baseDir != null) {
-					transformFile.setBaseDir(baseDir);
-				}
-				String suffix = xmlReader.getAttributeValue(fileNode, "suffix");
-				if (suffix != null) {
-					transformFile.setSuffix(suffix);
-				}
-				metaData.setTransformFile(transformFile);
+				metaData.setTransformFile(readTransformFile(fileNode));
 			}
 			
 			// The dialect and catalog copying below only happens when runtime is true, not when
@@ -113,4 +100,32 @@
 		}
 	}
 
+	// Builds the destination file settings from a saved File element, the counterpart of
+	// writeFilePage. The file name and encoding take whatever the reader returns, null included;
+	// the other settings keep the defaults of the new object when their attribute is missing.
+	private ExcelTransformFile readTransformFile(Object fileNode) {
+		ExcelTransformFile transformFile = new ExcelTransformFile();
+		transformFile.setFileName(xmlReader.getElementValue(fileNode));
+		transformFile.setEncoding(xmlReader.getAttributeValue(fileNode, ENCODING_ATTRIBUTE));
+		String one = xmlReader.getAttributeValue(fileNode, ONE_ATTRIBUTE);
+		// An empty "one" also keeps the default. Any value other than "true", ignoring case,
+		// parses to false.
+		if (StringUtil.isNotEmpty(one)) {
+			transformFile.setOne(Boolean.valueOf(one));
+		}
+		String nullString = xmlReader.getAttributeValue(fileNode, NULL_STRING_ATTRIBUTE);
+		if (nullString != null) {
+			transformFile.setNullString(nullString);
+		}
+		String baseDir = xmlReader.getAttributeValue(fileNode, BASE_DIR_ATTRIBUTE);
+		if (baseDir != null) {
+			transformFile.setBaseDir(baseDir);
+		}
+		String suffix = xmlReader.getAttributeValue(fileNode, SUFFIX_ATTRIBUTE);
+		if (suffix != null) {
+			transformFile.setSuffix(suffix);
+		}
+		return transformFile;
+	}
+
 }
